OnboardingBinding can hold two sets of widgets, one with text views and one with image views, a check button and a page indicator, but bind only ever produces the first. Binding a root whose skip view is an image view fails with a ClassCastException, so the image-button screen has to collect its views by hand. We want bind to accept either set under the same child IDs and fill the fields accordingly. Text layouts must bind exactly as today, and a missing child must still be reported by its resource name.

The class has two public constructors that fill the same fields. The first takes text views for skip, next and action, plus a LinearLayout, a PrismaProgressView and a TextureView. The second takes AppCompatImageView for logo, skip and next, a PrismaCheckButton, a CardView for progressCard, a CircleLinePageIndicator and a ConstraintLayout for videoView. The fields are declared loosely enough to hold either.

The trouble is that bind only knows the first set. Every lookup except the divider's casts straight to the type the first constructor wants, and the only return at the bottom of the nesting calls that constructor. Anyone with an inflated image-button layout has to find twelve views and pass them in the second constructor's different order, which is the chore bind exists to remove.

Take an image-button root as a concrete input. The lookups for 2131296548, 2131296920, 2131296940 and 2131296943 succeed, since an AppCompatImageView is an ImageView and the other three are text views in both sets. The fifth, 2131296985, finds an AppCompatImageView and casts it to TextView, so a ClassCastException leaves bind before 2131297016 is even looked up. With the new code the same root passes the fifth lookup as a plain View, takes the image branch, and comes back with skipIcon holding that AppCompatImageView and actionButton holding the PrismaCheckButton.

I need a signal for which set is present, and the skip view is the best one. It is the first child in lookup order whose type differs in a way that cannot overlap: an AppCompatImageView is never a TextView. So every root that takes the new branch is a root that fails at the fifth cast today, and no layout that binds successfully now can change its result.

The action button looks like the more natural marker, because PrismaCheckButton is so specific, but I don't trust it. A check button is quite probably a TextView underneath, as the platform's own compound buttons are. If so, a text layout that happens to use one at 2131297189 binds through the first constructor today, and testing that view would push it to the other constructor. The action button also comes eleventh, so the decision would arrive after several casts that already depend on it.

A second public factory for image layouts is the other option. It would make the caller state which layout was inflated, when the view tree already says so, and it would need its own copy of the missing-view handling. One entry point that inspects the root is easier to use and keeps the existing signature, so current callers compile unchanged.

Adding the branch inside the present nesting would be unpleasant. The checks are already twelve levels deep, and a fork at the fifth level would give two towers sharing one failure exit through the variable i. I prefer to move the lookup and its failure into one small private method, requireChild, which returns the child or throws. Then bind reads as a flat sequence with one fork in it.

The missing-view behaviour has to come through that move intact. Today i is assigned before each lookup, so the code after the nesting reports the first ID that returned null. With requireChild the ID is the parameter, and the same getResourceName call and the same message prefix follow a null result. For a text root lacking 2131297016, the present code ends with i equal to 2131297016 and throws a NullPointerException with "Missing required view with ID: " followed by that resource's name. The new code calls requireChild with 2131297016 and throws the same type with the same text.

Order matters as well, because a root can be wrong in more than one way. If the skip view is a plain ImageView and the divider is missing, today the cast fails first and the caller gets a ClassCastException. I therefore cast the skip view to TextView right at the start of the text path, before the divider is looked up, and keep each later cast beside its own lookup. Fetching everything as View and casting in the constructor call would be shorter, but it would let a later missing child mask an earlier wrong type.

That is also why the seven remaining lookups are written out in both branches. Only the divider and the card view have the same type in both sets, so sharing them would save little and would disturb the order for text layouts. The repeated IDs are a cost, but two readable lists of typed lookups are better than a shared list of untyped ones with the casts somewhere else.

Mixed layouts still fail, and they should. If the skip view is an AppCompatImageView but 2131297095 is a LinearLayout, the cast to CardView throws a ClassCastException in the image branch; before, the same root failed at the skip cast. A plain ImageView as the logo in an image-button layout fails when it is cast for the second constructor. I see no sensible result to return for half of each set, so I leave these as errors. A root that isn't a ConstraintLayout fails at the same point as now, after all the lookups have succeeded.

Existing callers should not notice anything. The feed code binds an item view and then casts nextIcon to TextView and progressCard to LinearLayout, which fits the text set, and those rows keep going through the first constructor. The pending onboarding code casts actionButton to PrismaCheckButton, which is what the second constructor provides. One assumption needs checking: the image-button layout must declare its children under the same twelve IDs. If it uses others, bind will report the first missing one by name instead of binding it.

Some comments become false and have to follow. The file header says that one constructor is the one bind uses and describes the nested lookups; it should say that bind picks by the type of the skip view. The constructor docs should say which set each takes and when bind chooses the second. The skipIcon field has no comment of its own, although it now decides the whole outcome, so it deserves one.

Tests should pin down four things. A text root returns a binding whose skipIcon is a TextView and whose progressCard is a LinearLayout. An image-button root returns one whose skipIcon, actionButton and pageIndicator are exactly the views in the tree, which also catches any slip in the second constructor's argument order that misplaces one of those three. For each set, removing a child after the fork, such as 2131297096, gives the NullPointerException naming that resource. Finally, a text root with a plain ImageView as skip and no divider still throws ClassCastException, which fixes the order of the checks.

@@ -1,10 +1,9 @@
 /*
  * Holds the views of the onboarding screen and builds them from an inflated layout. bind looks up
- * twelve children of the root one at a time, with each lookup nested inside the success of the one
- * before. On the first miss it drops out and throws an exception naming that child's resource. Two
- * constructors fill the same fields. The one bind uses takes text views, a progress view and a
- * texture view. The other takes image views, a check button, card views and a page indicator. So a
- * field's runtime type depends on which constructor ran.
+ * twelve children of the root one at a time. On the first miss it throws an exception naming that
+ * child's resource. Two constructors fill the same fields. One takes text views, a progress view and
+ * a texture view. The other takes image views, a check button, card views and a page indicator. bind
+ * picks between them by the type of the skip view, so a field's runtime type depends on the layout.
  */
 package app.onboarding.binding;
 
@@ -51,6 +50,10 @@
      */
     public final ViewGroup progressCard;
     public final ConstraintLayout rootLayout;
+    /**
+     * A TextView from the first constructor or an AppCompatImageView from the second. bind decides
+     * by this view's type which of the two to call.
+     */
     public final View skipIcon;
     public final TextView startAgreementText;
     public final TextView subtitleText;
@@ -62,7 +65,8 @@
     public final View videoView;
 
     /**
-     * Takes the views in the order bind finds them, with the bound root as rootLayout.
+     * Text set: skip, next and action are text views. Takes the views in the order bind finds them,
+     * with the bound root as rootLayout.
      */
     public OnboardingBinding(ConstraintLayout rootLayout, ImageView logoImage, TextView startAgreementText, TextView subtitleText, TextView titleText, TextView skipIcon, View dividerView, TextView nextIcon, CardView cardView, LinearLayout progressCard, PrismaProgressView pageIndicator, TextView actionButton, TextureView videoView) {
         this.rootLayout = rootLayout;
@@ -83,7 +87,7 @@
     /**
      * Image-button set: skip and next are image views, actionButton is a PrismaCheckButton,
      * progressCard is a CardView and videoView is a ConstraintLayout. The parameter order differs
-     * from the first constructor.
+     * from the first constructor. bind uses this one when the skip view is an AppCompatImageView.
      */
     public OnboardingBinding(ConstraintLayout rootLayout, AppCompatImageView logoImage, AppCompatImageView skipIcon, AppCompatImageView nextIcon, PrismaCheckButton actionButton, TextView startAgreementText, TextView subtitleText, TextView titleText, View dividerView, CardView cardView, CardView progressCard, CircleLinePageIndicator pageIndicator, ConstraintLayout videoView) {
         this.rootLayout = rootLayout;
@@ -101,69 +105,51 @@
         this.videoView = videoView;
     }
 
-    // Looks up every required child view; a missing one is reported by its resource name.
+    // Looks up every required child view of either the text set or the image-button set; a missing
+    // one is reported by its resource name.
     public static OnboardingBinding bind(View view) {
-        // i always holds the ID of the lookup in progress, so the code after the nested checks can
-        // report exactly the view that was missing.
-        int i = 2131296548;
-        ImageView logoImage = (ImageView) ViewBindings.findChildViewById(view, 2131296548);
-        // Each null check guards the next lookup. The first missing view ends the chain with i
-        // still set to its ID. A view found with an unexpected type throws ClassCastException at
-        // its cast instead.
-        if (logoImage != null) {
-            i = 2131296920;
-            TextView startAgreementText = (TextView) ViewBindings.findChildViewById(view, 2131296920);
-            if (startAgreementText != null) {
-                i = 2131296940;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, 2131296940);
-                if (subtitleText != null) {
-                    i = 2131296943;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131296943);
-                    if (titleText != null) {
-                        i = 2131296985;
-                        TextView skipIcon = (TextView) ViewBindings.findChildViewById(view, 2131296985);
-                        if (skipIcon != null) {
-                            i = 2131297016;
-                            View dividerView = ViewBindings.findChildViewById(view, 2131297016);
-                            if (dividerView != null) {
-                                i = 2131297089;
-                                TextView nextIcon = (TextView) ViewBindings.findChildViewById(view, 2131297089);
-                                if (nextIcon != null) {
-                                    i = 2131297094;
-                                    CardView cardView = (CardView) ViewBindings.findChildViewById(view, 2131297094);
-                                    if (cardView != null) {
-                                        i = 2131297095;
-                                        LinearLayout progressCard = (LinearLayout) ViewBindings.findChildViewById(view, 2131297095);
-                                        if (progressCard != null) {
-                                            i = 2131297096;
-                                            PrismaProgressView pageIndicator = (PrismaProgressView) ViewBindings.findChildViewById(view, 2131297096);
-                                            if (pageIndicator != null) {
-                                                i = 2131297189;
-                                                TextView actionButton = (TextView) ViewBindings.findChildViewById(view, 2131297189);
-                                                if (actionButton != null) {
-                                                    i = 2131297190;
-                                                    TextureView videoView = (TextureView) ViewBindings.findChildViewById(view, 2131297190);
-                                                    if (videoView != null) {
-                                                        // All twelve children were found. The root itself is
-                                                        // cast to ConstraintLayout and becomes rootLayout.
-                                                        return new OnboardingBinding((ConstraintLayout) view, logoImage, startAgreementText, subtitleText,
-                                                                titleText, skipIcon, dividerView, nextIcon, cardView, progressCard, pageIndicator,
-                                                                actionButton, videoView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView logoImage = (ImageView) requireChild(view, 2131296548);
+        TextView startAgreementText = (TextView) requireChild(view, 2131296920);
+        TextView subtitleText = (TextView) requireChild(view, 2131296940);
+        TextView titleText = (TextView) requireChild(view, 2131296943);
+        View skipIcon = requireChild(view, 2131296985);
+        // An AppCompatImageView is never a TextView, so finding one here marks the image-button set.
+        if (skipIcon instanceof AppCompatImageView) {
+            View dividerView = requireChild(view, 2131297016);
+            AppCompatImageView nextIcon = (AppCompatImageView) requireChild(view, 2131297089);
+            CardView cardView = (CardView) requireChild(view, 2131297094);
+            CardView progressCard = (CardView) requireChild(view, 2131297095);
+            CircleLinePageIndicator pageIndicator = (CircleLinePageIndicator) requireChild(view, 2131297096);
+            PrismaCheckButton actionButton = (PrismaCheckButton) requireChild(view, 2131297189);
+            ConstraintLayout videoView = (ConstraintLayout) requireChild(view, 2131297190);
+            return new OnboardingBinding((ConstraintLayout) view, (AppCompatImageView) logoImage,
+                    (AppCompatImageView) skipIcon, nextIcon, actionButton, startAgreementText, subtitleText,
+                    titleText, dividerView, cardView, progressCard, pageIndicator, videoView);
         }
-        // Reached only when a lookup returned null. For example, if the fifth lookup misses, i
-        // holds the fifth ID, and getResourceName turns it into the full resource name used in the
-        // message.
+        // Text set. The skip view is cast before the next lookup, so a wrong type here is reported
+        // ahead of any child missing further on.
+        TextView skipText = (TextView) skipIcon;
+        View dividerView = requireChild(view, 2131297016);
+        TextView nextIcon = (TextView) requireChild(view, 2131297089);
+        CardView cardView = (CardView) requireChild(view, 2131297094);
+        LinearLayout progressCard = (LinearLayout) requireChild(view, 2131297095);
+        PrismaProgressView pageIndicator = (PrismaProgressView) requireChild(view, 2131297096);
+        TextView actionButton = (TextView) requireChild(view, 2131297189);
+        TextureView videoView = (TextureView) requireChild(view, 2131297190);
+        return new OnboardingBinding((ConstraintLayout) view, logoImage, startAgreementText, subtitleText,
+                titleText, skipText, dividerView, nextIcon, cardView, progressCard, pageIndicator,
+                actionButton, videoView);
+    }
+
+    // Returns the child with ID i. Callers cast the result, so an unexpected type throws
+    // ClassCastException there.
+    private static View requireChild(View view, int i) {
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child != null) {
+            return child;
+        }
+        // Reached only when the lookup returned null. getResourceName turns i into the full
+        // resource name used in the message.
         String resourceName = view.getResources().getResourceName(i);
         // The missing view is reported as a NullPointerException whose message ends with that
         // resource name.
